The favourites list has no proper way to take a quote out. The adapter keeps the caller's list as is. Anyone who wants to drop a favourite has to change that list themselves and then remember to notify RecyclerView. If they forget, binding can run past the end of the list. Even when they do notify, rows that are not rebound keep copy and share handlers tied to their old positions. I want the adapter to remove a quote by position or by the quote itself, keep the on-screen rows correct afterwards, and report what was removed.

Today the adapter stores `positiveThinkingList` by reference and never modifies it. `getItemCount` and `onBindViewHolder` read that same list. In `onBindViewHolder`, the copy and share icons get a `CopyTextListener` and a `ThoughtShareListener`, and each is built with the `position` seen at bind time. The comments there already say both things that can go wrong. A list shortened without notifying the adapter makes `get` throw `IndexOutOfBoundsException`. A row bound at 2 acts on index 2 until it is rebound. A favourite can only be removed by changing the shared list directly, and the adapter takes no part in it.

The need is a removal operation that does both halves of the job together: change the shared list and tell RecyclerView. The second half must cover more than the removed row. Every row after it moves up by one. Its view is reused without a fresh bind, so its icon listeners would still hold the old index. Tapping copy on what is now the second row would act on the quote that now sits one further down, or throw at the end of the list.

I am adding `removeQuote(int position)`. It checks that the position lies in 0 to `getItemCount() - 1` and returns null otherwise. It removes the entry from the list, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, remaining)`, where `remaining` is the new size minus `position`. The range change makes RecyclerView rebind every row from the removed index onward. `onBindViewHolder` then gives each of them new listeners with its current position. The method returns the removed `Quote`, so a caller can offer an undo or persist the change.

I considered calling `notifyDataSetChanged` instead. It would also refresh positions, but it drops the removal animation and rebinds rows that did not move. I also considered having the listeners read `holder.getAdapterPosition()` at click time. That would mean changing the constructors of the two listener classes. They live elsewhere and take a plain int, and this change should stay inside the adapter.

A second overload, `removeQuote(Quote)`, looks the quote up with `indexOf` and delegates to the positional version. It returns whether an entry was found. `indexOf` matches by `equals`, so whether two distinct `Quote` objects with the same text count as the same depends on how `Quote` defines equality. That still has to be checked. With identity equality it removes exactly the instance the caller holds, which is what a favourites screen probably wants. Java resolves the two overloads by argument type, so there is no ambiguity between an int and a `Quote`.

Edge cases follow from the bounds. A negative position or one equal to the size returns null and changes nothing. Removing the last element leaves `remaining` at 0, and I skip the range call because no row follows. Removing from a one-element list leaves an empty list, and `getItemCount` then reports 0. The list is still shared: `FavouriteQuotesActivity` passes its own `quotes` list, so that list shrinks as well. I am keeping that behaviour on purpose, and the class comment now says it.

Take the list [A, B, C]. Under the present code, a caller that removes index 0 itself and notifies only the removed item leaves the rows for B and C with listeners holding 1 and 2. Tapping share on C's row then calls `get(2)` on a two-element list and fails. With the new method, `removeQuote(0)` returns A, leaves [B, C], and calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. Both rows are rebound with positions 0 and 1. `removeQuote(2)` on [A, B, C] returns C and sends no range change. `removeQuote(3)` returns null and leaves all three entries.

Only comments change elsewhere. The class comment, the two bind-time comments in `onBindViewHolder` and the `getThoughts` comment now mention the new removal path, so none of them implies that manual notification is the only option. A test should pin down the return values for in-range and out-of-range positions and the shared list's contents afterwards. With a registered `AdapterDataObserver`, it should also check that removing index 0 from three items reports a removal at 0 and a change over range (0, 2), and that removing the last item reports a removal but no range change.

@@ -29,7 +29,8 @@
 
 /**
  * Shows each quote's text in a row with copy and share icons. The list passed in is stored as is,
- * not copied, and getThoughts returns that same list.
+ * not copied, and getThoughts returns that same list. Quotes taken out through removeQuote leave
+ * that shared list too, and RecyclerView is notified so no row keeps a stale position.
  */
 public final class FavouriteQuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -76,10 +77,10 @@
         TextView thoughtView = (TextView) itemView.findViewById(ViewIdConstants.tvThought);
         Intrinsics.checkExpressionValueIsNotNull(thoughtView, "holder.itemView.tvThought");
         // position runs from 0 to getItemCount() - 1; a list shortened without notifying the
-        // adapter makes get throw IndexOutOfBoundsException.
+        // adapter makes get throw IndexOutOfBoundsException. removeQuote notifies for the caller.
         thoughtView.setText(this.positiveThinkingList.get(position).getText());
         // Both icon listeners keep this bind-time position, so a row bound at 2 acts on index 2
-        // until it is bound again.
+        // until it is bound again. removeQuote rebinds every row from the removed index onward.
         View rowView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(rowView, "holder.itemView");
         ((ImageView) rowView.findViewById(ViewIdConstants.img_Copy)).setOnClickListener(new CopyTextListener(this, position));
@@ -100,6 +101,41 @@
         return this.callback;
     }
 
+    /**
+     * Removes the quote at position from the shared list and tells RecyclerView about it. Rows
+     * after it are rebound so their copy and share listeners pick up their new positions.
+     * Returns the removed quote, or null when position is outside 0 to getItemCount() - 1.
+     */
+    public final Quote removeQuote(int position) {
+        if (position < 0 || position >= this.positiveThinkingList.size()) {
+            return null;
+        }
+        Quote removed = this.positiveThinkingList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = this.positiveThinkingList.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to quote, as found by indexOf, and returns whether one was
+     * found. The rows are refreshed the same way as in removeQuote(int).
+     */
+    public final boolean removeQuote(Quote quote) {
+        int index = this.positiveThinkingList.indexOf(quote);
+        if (index < 0) {
+            return false;
+        }
+        removeQuote(index);
+        return true;
+    }
+
+    /**
+     * Returns the shared list itself. Callers that shorten it directly must notify the adapter
+     * themselves; removeQuote does that for them.
+     */
     public final ArrayList<Quote> getThoughts() {
         return this.positiveThinkingList;
     }
